A transform can be built here, but there is no way to apply one to points. Anyone who needs mapped coordinates has to combine the nine public fields by hand, with an unusual index order and a division by w that is easy to forget. Let a transform map a batch of x, y pairs held in a float array, either in place or from a range of one array into another. An in-place array of odd length should be rejected with an IllegalArgumentException before anything in it changes. The comments should say how points are mapped.

The class holds nine final fields, and the constructor comment gives the formulas that relate them to a point: x = m00*u + m10*v + m20, y = m01*u + m11*v + m21 and w = m02*u + m12*v + m22. It stops there. It never says that the mapped point is x and y divided by w, and the only hint of that is a remark inside multiply that a scale factor cancels when points are divided by w. Applying the transform is left entirely to whoever holds the matrix.

That is a poor thing to leave to others, because the index order invites mistakes. Take new Matrix3x3(1, 0, 5, 0, 1, 7, 0, 0, 1), a shift by 5 and 7. The third argument lands in m20, not m02. Someone who reads the first index as the row computes x as m00*u + m01*v + m02 and gets 2 for the point (2, 3), so the shift vanishes without any error. The documented formula gives x = 7, y = 10 and w = 1, so the right answer is (7, 10), and that is what the new mapping returns.

The division is the other trap. With new Matrix3x3(1, 0, 0, 0, 1, 0, 1, 0, 1), the point (1, 2) gives x = 1, y = 2 and w = 2. Code that skips w reports (1, 2), while the mapped point is (0.5, 1). The division matters for results of multiply in particular, since it uses the adjugate without dividing by the determinant. If I scale all nine entries of my example by -2, I get x = -2, y = -4 and w = -4, which is again (0.5, 1). A negative w is therefore legitimate here, and I must not treat it as an error or take its absolute value.

I add mapPoints with a source array, a destination array, a start position in each and a count of points. Interleaved x, y pairs in a float array are a compact form for a batch and need no point type, which this class doesn't have. Returning a fresh array for each call would be simpler to describe, but it would force an allocation on every use. A short overload takes one array and maps all of it in place by calling the longer one.

I considered normalising the matrix in multiply so that callers could worry less about w. That would change the field values existing callers get, and it wouldn't remove the need for the division, because w still depends on the point for a true projective transform. Dividing per point solves the whole problem and leaves the builders' arithmetic alone.

In-place use needs care. Both u and v have to be read before either result is stored, otherwise y would be computed from an already mapped x. With that order, the same array at the same position is safe, and so are ranges that don't overlap. Overlapping ranges at different positions could overwrite points not yet read, so the comment rules them out. For the whole-array form, an odd length means a coordinate is missing, and I reject it before the loop starts so that the array is left untouched. In the longer form, a range that runs past an array fails with the usual index exception, possibly after some points are written.

A point with w equal to zero has no finite image. Float division then yields infinite or NaN coordinates, and I keep that, because the comment above the denominator in squareToQuad already accepts infinite or NaN entries instead of throwing. When points 1, 2 and 3 are (1, 0), (2, 0) and (3, 0), dy1 and dy2 are both 0, so the denominator is 0 and a31 and a32 cannot be finite. Points mapped with such a matrix come out as NaN, which I note in that comment.

The remaining work is in comments: the file header should mention applying a transform, the constructor comment should state the division, and the remark in multiply can name the method that performs it. Tests should pin the shift and the w = 2 example above, the same example scaled by -2, equal results for in-place and separate arrays, nonzero start positions that leave neighbouring values alone, and the exception for an array of three values with its contents unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable 3x3 projective transform with builders for two mappings: the unit square onto a
  * quadrilateral, and one quadrilateral onto another by combining two such square mappings. Corners
- * are given in order, so that (0,0), (1,0), (1,1) and (0,1) go to points 0, 1, 2 and 3.
+ * are given in order, so that (0,0), (1,0), (1,1) and (0,1) go to points 0, 1, 2 and 3. A finished
+ * transform is applied to points with mapPoints.
  */
 package app.util;
 
@@ -19,7 +20,7 @@
     /**
      * Arguments come row by row for the outputs x, y and w: x = m00*u + m10*v + m20, y = m01*u +
      * m11*v + m21, and w = m02*u + m12*v + m22. So the first three arguments fill m00, m10 and
-     * m20.
+     * m20. The point (u, v) is mapped to (x / w, y / w), which is what mapPoints computes.
      */
     public Matrix3x3(float m00, float m10, float m20, float m01, float m11, float m21, float m02, float m12, float m22) {
         this.m00 = m00;
@@ -33,6 +34,35 @@
         this.m22 = m22;
     }
 
+    /**
+     * Maps count points, read as x, y pairs from src starting at index srcPos, and writes them as
+     * pairs to dst starting at index dstPos. src and dst may be the same array if the positions
+     * are equal or the two ranges do not overlap. A point whose w is zero gets infinite or NaN
+     * coordinates.
+     */
+    public void mapPoints(float[] src, int srcPos, float[] dst, int dstPos, int count) {
+        for (int i = 0; i < count; i++) {
+            // Read both inputs before writing either output, so that mapping in place works.
+            float u = src[srcPos + 2 * i];
+            float v = src[srcPos + 2 * i + 1];
+            // w may be negative, since multiply leaves its result scaled by a determinant.
+            float w = m02 * u + m12 * v + m22;
+            dst[dstPos + 2 * i] = (m00 * u + m10 * v + m20) / w;
+            dst[dstPos + 2 * i + 1] = (m01 * u + m11 * v + m21) / w;
+        }
+    }
+
+    /**
+     * Maps all x, y pairs of the array in place. Throws IllegalArgumentException, leaving the array
+     * unchanged, if its length is odd.
+     */
+    public void mapPoints(float[] points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must hold x, y pairs, but its length is " + points.length);
+        }
+        mapPoints(points, 0, points, 0, points.length / 2);
+    }
+
     // Composes the transform that maps the source quadrilateral onto the destination quadrilateral:
     // the destination's square-to-quad transform times the adjoint of the source's.
     public static Matrix3x3 multiply(
@@ -42,8 +72,7 @@
             float dstX2, float dstY2, float dstX3, float dstY3) {
         Matrix3x3 adjoint = squareToQuad(srcX0, srcY0, srcX1, srcY1, srcX2, srcY2, srcX3, srcY3);
         // These are the cofactors of the source matrix. Arranged as its adjugate, they give its
-        // inverse scaled by the determinant, and that factor cancels when transformed points are
-        // divided by w.
+        // inverse scaled by the determinant, and that factor cancels when mapPoints divides by w.
         float adj00 = adjoint.m11 * adjoint.m22 - adjoint.m12 * adjoint.m21;
         float adj01 = adjoint.m12 * adjoint.m20 - adjoint.m10 * adjoint.m22;
         float adj02 = adjoint.m10 * adjoint.m21 - adjoint.m11 * adjoint.m20;
@@ -92,7 +121,8 @@
         float dy1 = y1 - y2;
         float dy2 = y3 - y2;
         // Zero when the vectors from point 2 to points 1 and 3 are parallel; float division then
-        // gives infinite or NaN entries instead of throwing.
+        // gives infinite or NaN entries instead of throwing, and points mapped with such a matrix
+        // come out as NaN.
         float denominator = dx1 * dy2 - dx2 * dy1;
         float a31 = (dx3 * dy2 - dx2 * dy3) / denominator;
         float a32 = (dx1 * dy3 - dx3 * dy1) / denominator;
